During playback, both progress bars are overwritten every 100 ms, even while the user is dragging one, so the thumb is pulled back to the playback position. A held bar should stay under the finger, and the in-video current time should show the position being chosen.

The 100 ms ticker assigns progressPercent.toInt() to mVideoProgress and to flVideo's seekBar on every tick, then sets tvCurrent from currentPlaybackTime. Nothing there asks whether a finger is on either bar. A drag and the ticker therefore both write the same progress value, and the thumb keeps returning to the playback position. The label has the same problem: it reports where playback is, not where the user would land.

The ticker is the right place to settle this, because it is the competing writer. Cancelling the timer during a drag would also work, but then something has to restart it on release, and the other bar would freeze meanwhile. Checking isPressed on each bar needs no extra state: a standard seek bar is pressed while it is being dragged, and the first tick after release resumes normal updates. I check each bar separately, so holding one does not stop the other from following playback.

Take a 200000 ms video with currentPlaybackTime at 51800, so progressPercent is 25.9, and the user holding the in-video bar at 60. Today the next tick sets that bar to 25 and the label to the time for 51800. With the check, the bar stays at 60 and the label shows the time for 200000 / 100 * 60, which is 120000 ms. If nobody holds the bar, the results are 25 and 51800 as before.

Since progress is a whole percentage, the label moves in steps of one percent of the duration while the bar is held, and pressing without moving can shift it back slightly, here from 51800 to 50000. The calculation assumes a bar maximum of 100, which the percentage writes already imply. It still has to be checked that NoClickSeekBar keeps the standard pressed state when it handles touches. A test should cover each bar held alone, neither held, and the first tick after release. The class comment also needs to mention the exception for a held bar.

@@ -4,8 +4,9 @@
  * overlay and pause icon; PLAYING also dismisses the fragment's state dialog and may restart
  * mLogTime, while STOPPED calls recordTimes. Render start sizes the video view, decides
  * full-screen support from the aspect ratio, shows the total duration and starts a 100 ms ticker
- * on the fragment's mRxTimerUtil that writes progress into both seek bars. Listed status
- * exceptions show the state dialog and call videoStart one second later.
+ * on the fragment's mRxTimerUtil that writes progress into both seek bars, except into a bar the
+ * user is holding. Listed status exceptions show the state dialog and call videoStart one second
+ * later.
  */
 package com.dy.njyp.mvp.ui.fragment.course
 
@@ -124,13 +125,23 @@
                                         .findViewById<NoClickSeekBar>(R.id.mVideoProgress).progress
                         )
                         // The bar gets the percentage truncated to an int, so 25.9 shows as 25.
+                        // A bar the user is holding keeps its position until it is released.
                         fragment.requireView()
-                            .findViewById<NoClickSeekBar>(R.id.mVideoProgress)?.progress =
-                            progressPercent.toInt()
+                            .findViewById<NoClickSeekBar>(R.id.mVideoProgress)?.let {
+                                if (!it.isPressed) {
+                                    it.progress = progressPercent.toInt()
+                                }
+                            }
                         viewHolder.flVideo?.let {
-                            it.seekBar.progress = progressPercent.toInt()
-                            it.tvCurrent.text =
-                                MvpUtils.stringForTime(currentPlaybackTime.toInt())
+                            if (it.seekBar.isPressed) {
+                                // Show the time of the held position, not of the playback
+                                val heldTime = duration / 100.0f * it.seekBar.progress
+                                it.tvCurrent.text = MvpUtils.stringForTime(heldTime.toInt())
+                            } else {
+                                it.seekBar.progress = progressPercent.toInt()
+                                it.tvCurrent.text =
+                                    MvpUtils.stringForTime(currentPlaybackTime.toInt())
+                            }
                         }
                     }
                 }
